The two bind methods in SpayCardBinding repeat the same pattern four times each: look up a child, check for null, and nest one level deeper. Each ends with a copy of the same missing-view error. Because an id variable has to be kept in step with every lookup, the error can name the wrong child if someone reorders or adds a lookup and forgets that variable. getRoot also switches on index only to return the same field in every branch. I want both bind paths and getRoot to read plainly, with no behaviour change. The lookup order, the cast order, the exceptions and the message text must all stay exactly as they are today.

Today bind and bind2 are each a pyramid of four nested if blocks. Before every findChildViewById call the method stores the id it is about to look up in a local id. If any lookup returns null, control falls out of the nesting to the shared tail. That tail resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. The tail is identical in both methods, and so is the bookkeeping. What ties the error to the right child is only the habit of assigning id on the line before each call, and the compiler does nothing to enforce it.

The cause is structural. Each method carries the failure state forward in a mutable variable instead of failing at the point of the lookup. If a lookup fails right where it happens, the id that failed is the argument to that call, and no separate variable can drift. So I want one private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message built the same way. Otherwise it returns the child. Each bind method then becomes a straight run of lookups and a constructor call.

I keep the helper's return type as plain View and cast at each call site, as the present code does. The explicit casts keep each line saying which widget type the layout promises. I call findChildViewById exactly as the file already does, just without the cast on that line. Its result lands in a View local, so the call needs nothing new and no new import.

Order matters and has to survive as it is. In bind, the logo is looked up first and only then is view cast to ConstraintLayout. A non-ConstraintLayout root with no logo therefore gets the missing-view error, while the same root with a logo gets a ClassCastException. The flat version keeps that sequence: requireChild for the logo, then the cast, then the image view, description and title. I also keep the comment about the ClassCastException next to the cast it describes. In bind2 the cast comes before any lookup. The lookups stay in this order: more-cards image, amount text, card-info text, logo. The constructor still receives the amount view as descriptionView and the card-info view as titleView, with index 1, and that comment stays too.

Casting after the null check, instead of casting the raw findChildViewById result, changes nothing observable. Casting null never throws, so a missing child still reaches the NullPointerException. A present child of the wrong type still fails with a ClassCastException at the same position in the sequence, before any later lookup runs.

Take a view passed to bind that has the logo, the more-cards image and the title but no spay_silsc_tv_card_description. Today the first two lookups succeed, id becomes R.id.spay_silsc_tv_card_description, the third lookup returns null, and the tail throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the third requireChild call gets a null child. It resolves the name of the same id it was handed and throws the identical exception and message. The title is not looked up in either version. For a bind2 view missing only spay_silcw_wallet_logo_cv, both versions get through the first three lookups and then throw naming the wallet logo id.

getRoot is the second simplification. The switch over index assigns this.root in case 0, case 1 and default. It reads as if the variants had different roots, which they do not. Returning this.root directly says what actually happens. The index field stays, because the constructors set it and callers probably still use it to tell the layouts apart. StateBinder casts a source to SpayCardBinding and keeps using the binding, and nothing about the fields or the public methods changes for it.

I considered a table-driven approach, with one array of ids per layout and a loop. I rejected it because the children have different types and go into different constructor slots. The loop would just reintroduce casts by array position, which is harder to read than four named lines. I also considered folding bind and bind2 into one method with a layout parameter. Their public signatures are what callers use, and their cast order differs deliberately, so merging them would either change behaviour or hide the difference behind a flag.

The tests to pin this down should cover each bind method with each child missing in turn. Each should assert a NullPointerException whose message names exactly the missing id. They should also cover a fully populated layout, checking which view ends up in which field and that index is 0 or 1. One more test should give bind a non-ConstraintLayout root without a logo and check that it still reports the missing logo rather than a ClassCastException. Finally, a check should confirm that getRoot returns the root for all three index values, including the five-argument constructor's 2.

@@ -42,79 +42,48 @@
    }
 
    public static SpayCardBinding bind(View view) {
-      // id always holds the id being looked up, so the error below names the first child found
-      // missing.
-      int id = R.id.spay_silsc_card_logo_cv;
-      CardLogoCompositeView logoView = (CardLogoCompositeView)ViewBindings.findChildViewById(view, R.id.spay_silsc_card_logo_cv);
-      if (logoView != null) {
-         // The root is cast only after the logo is found; a view that is not a ConstraintLayout
-         // fails here with a ClassCastException instead of the missing-view error.
-         ConstraintLayout root = (ConstraintLayout)view;
-         id = R.id.spay_silsc_iv_more_cards;
-         AppCompatImageView moreCardsView = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.spay_silsc_iv_more_cards);
-         if (moreCardsView != null) {
-            id = R.id.spay_silsc_tv_card_description;
-            SPayTextView descriptionView = (SPayTextView)ViewBindings.findChildViewById(view, R.id.spay_silsc_tv_card_description);
-            if (descriptionView != null) {
-               id = R.id.spay_silsc_tv_card_title;
-               SPayTextView titleView = (SPayTextView)ViewBindings.findChildViewById(view, R.id.spay_silsc_tv_card_title);
-               if (titleView != null) {
-                  return new SpayCardBinding(moreCardsView, root, logoView, descriptionView, titleView, 0);
-               }
-            }
-         }
-      }
-
-      // Reached only when a lookup returned null; the message ends with the resource name of that
-      // id.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each lookup throws at once when its child is missing, so the error names the first child
+      // found missing.
+      CardLogoCompositeView logoView = (CardLogoCompositeView)requireChild(view, R.id.spay_silsc_card_logo_cv);
+      // The root is cast only after the logo is found; a view that is not a ConstraintLayout
+      // fails here with a ClassCastException instead of the missing-view error.
+      ConstraintLayout root = (ConstraintLayout)view;
+      AppCompatImageView moreCardsView = (AppCompatImageView)requireChild(view, R.id.spay_silsc_iv_more_cards);
+      SPayTextView descriptionView = (SPayTextView)requireChild(view, R.id.spay_silsc_tv_card_description);
+      SPayTextView titleView = (SPayTextView)requireChild(view, R.id.spay_silsc_tv_card_title);
+      return new SpayCardBinding(moreCardsView, root, logoView, descriptionView, titleView, 0);
    }
 
    public static SpayCardBinding bind2(View view) {
       // Unlike bind, this casts the root before any lookup, so a wrong root type fails even when
       // every child is present.
       ConstraintLayout root = (ConstraintLayout)view;
-      int id = R.id.spay_silcw_compound_wallet_iv_more_cards;
-      AppCompatImageView moreCardsView = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.spay_silcw_compound_wallet_iv_more_cards);
-      if (moreCardsView != null) {
-         id = R.id.spay_silcw_tv_wallet_amount;
-         SPayTextView amountView = (SPayTextView)ViewBindings.findChildViewById(view, R.id.spay_silcw_tv_wallet_amount);
-         if (amountView != null) {
-            id = R.id.spay_silcw_tv_wallet_card_info;
-            SPayTextView cardInfoView = (SPayTextView)ViewBindings.findChildViewById(view, R.id.spay_silcw_tv_wallet_card_info);
-            if (cardInfoView != null) {
-               id = R.id.spay_silcw_wallet_logo_cv;
-               CardLogoCompositeView logoView = (CardLogoCompositeView)ViewBindings.findChildViewById(view, R.id.spay_silcw_wallet_logo_cv);
-               if (logoView != null) {
-                  // The amount view goes into descriptionView and the card-info view into
-                  // titleView.
-                  return new SpayCardBinding(moreCardsView, root, logoView, amountView, cardInfoView, 1);
-               }
-            }
-         }
+      AppCompatImageView moreCardsView = (AppCompatImageView)requireChild(view, R.id.spay_silcw_compound_wallet_iv_more_cards);
+      SPayTextView amountView = (SPayTextView)requireChild(view, R.id.spay_silcw_tv_wallet_amount);
+      SPayTextView cardInfoView = (SPayTextView)requireChild(view, R.id.spay_silcw_tv_wallet_card_info);
+      CardLogoCompositeView logoView = (CardLogoCompositeView)requireChild(view, R.id.spay_silcw_wallet_logo_cv);
+      // The amount view goes into descriptionView and the card-info view into titleView.
+      return new SpayCardBinding(moreCardsView, root, logoView, amountView, cardInfoView, 1);
+   }
+
+   /**
+    * Looks up a required child by id; when it is absent, throws the missing-view error whose
+    * message ends with the resource name of that id.
+    */
+   private static View requireChild(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    @Override
    public final View getRoot() {
-      ConstraintLayout layout;
-      // Every index returns the same root field, so the switch does not change the result.
-      switch(this.index) {
-         case 0:
-            layout = this.root;
-            break;
-         case 1:
-            layout = this.root;
-            break;
-         default:
-            layout = this.root;
-      }
-
-      return layout;
+      // Every index shares the same root field.
+      return this.root;
    }
 
    /**
